The code in generateButtons that builds the group info action row repeats itself. The joined, follow and join items each spell out the same builder, context and text color, and the follow toggle assigns that identical color in both of its branches. Simplify this so the shared color is stated once and only real differences between the buttons stand out. Labels, icons, order and click behavior must stay the same.

For a non-member, generateButtons clears the container and then creates either one joined item or a follow toggle followed by a join item. All three go through createItemLayout, and each call passes this, context and ColorRes.c_FF333333 along with its own label, icon and action. The follow toggle is the most awkward of the three. It declares text, color and iconRes without values and fills them in an if/else, yet both branches assign the same color. A comment has to explain that the color does not actually depend on mIsFollowed.

The cause is that nothing in the function expresses the fact that every button in this row looks alike apart from its label, icon and action. Anyone who changes the row's text color has to find four occurrences of the constant, and missing one would leave a button in a different color, or the follow button in a color that changes when it is toggled. I want the color and the fixed arguments in one place, with the follow toggle choosing only what really varies.

A small local function inside the non-member branch fits best, because the shared look belongs to this row and nothing outside generateButtons needs it. I considered removing the color argument from createItemLayout, or giving it a default, but that function is reachable from outside this method and its callers would have to be checked first. Leaving it alone avoids that question. The two follow values become separate if expressions on mIsFollowed, so each is initialized where it is declared and the color variable disappears. The remark about both branches sharing a color then has nothing left to describe, so a shorter one about the label and icon takes its place.

Take mIsJoined false and mIsFollowed true. Today the toggle gets c_FF333333, ic_collection_selected and the string for str_app_group_info_followed, and the join item comes after it with ic_join_normal. With the new lines the toggle receives the same three values, the color now coming from the local function, and the join item still follows. With mIsFollowed false, the icon is ic_collection_normal and the label comes from str_app_group_info_follow, both before and after. With mIsJoined true, the single joined item keeps its label, its ic_join_normal icon and its GroupInfoBottomSheetAction.

The signature of generateButtons does not change, so GroupFavoriteAction, GroupInfoSheetAction and GroupRoleUpdateAction keep calling it as they do now. The action objects are still constructed with the same arguments, and the container is still cleared before any item is added. A test should cover the three non-member cases: joined, not joined but followed, and not joined and not followed. For each it should pin down the number of children, their order, their label text and their text color. Calling the function twice with different mIsFollowed values is also worth checking, since that is how the toggle gets redrawn.

@@ -206,13 +206,13 @@
             // Clearing first means a repeated call replaces the buttons instead of appending
             // duplicates.
             btnContainer.removeAllViews()
+            // Every button in this row shares one text color; only label, icon and action vary.
+            fun createButton(text: String, iconRes: Int, onClick: () -> Unit) =
+                createItemLayout(this, context, text, ColorRes.c_FF333333, iconRes, onClick)
             if (mIsJoined) {
                 btnContainer.addView(
-                    createItemLayout(
-                        this,
-                        context,
+                    createButton(
                         ContextUtils.getStringRes(GroupStrings.str_app_group_info_joined),
-                        ColorRes.c_FF333333,
                         GroupDrawables.ic_join_normal,
                         GroupInfoBottomSheetAction(this, isMember, mIsFollowed, sheet, 1)
                     )
@@ -222,29 +222,22 @@
                 return
             }
             // 未加入：先渲染收藏（默认），再渲染加入群组（默认）
-            val text: String
-            val color: Int
-            val iconRes: Int
-            // Both branches use the same text color; only the icon and the followed/follow text
-            // differ.
-            if (mIsFollowed) {
-                color = ColorRes.c_FF333333
-                iconRes = GroupDrawables.ic_collection_selected
-                text = ContextUtils.getStringRes(GroupStrings.str_app_group_info_followed)
-            } else {
-                color = ColorRes.c_FF333333
-                iconRes = GroupDrawables.ic_collection_normal
-                text = ContextUtils.getStringRes(GroupStrings.str_app_group_info_follow)
-            }
-            val v1 = createItemLayout(this, context, text, color, iconRes,
+            // The followed state changes only the label and the icon.
+            val text = ContextUtils.getStringRes(
+                if (mIsFollowed) GroupStrings.str_app_group_info_followed
+                else GroupStrings.str_app_group_info_follow
+            )
+            val iconRes =
+                if (mIsFollowed) GroupDrawables.ic_collection_selected
+                else GroupDrawables.ic_collection_normal
+            val v1 = createButton(text, iconRes,
                 FavoriteToggleAction(mIsFollowed, this, isMember, mIsJoined, sheet)
             )
             btnContainer.addView(v1)
 
             // 第二按钮：加入群组
-            val v2 = createItemLayout(this, context,
+            val v2 = createButton(
                 ContextUtils.getStringRes(GroupStrings.str_app_group_info_join),
-                ColorRes.c_FF333333,
                 GroupDrawables.ic_join_normal,
                 BottomSheetJoinAction(this, isMember, sheet)
             )
